The getters that take a default value ignore it when preferences have not been initialised yet. The boolean getter returns false, and the string, int and long getters return null. A caller asking for "isFirst" with a default of true then sees false. A caller that unboxes the int or long result crashes. Every getter that takes a default should fall back to that default, as its signature promises.

Each getter checks whether the static spf is set. If it is, the getter asks SharedPreferences for the key and passes the caller's default through, so a missing key already yields the default. If spf is null, the getter drops the default and returns a fixed value. getValueByKey(key, def), getIntValueByKey and getLongValueByKey return null, and getBooleanValueByKey returns false. The header comment documents this, but it is still wrong: the default parameter only takes effect on one of the two paths.

The boolean case causes the most harm because false is a real answer, not a marker. CameraActivity reads AUTO_PICTURE and PICTURE_SOUND with default true, and WelcomeActivity reads ISFIRST with default true. If any of these reads happened before init, for example in a test or process setup where the application class has not run, the caller would get the opposite of its intended default. For "isFirst" the getter answers false today and should answer true. The Integer and Long getters have a similar trap. A caller that writes `int n = getIntValueByKey("x", 5)` gets a NullPointerException during unboxing instead of 5.

The simplest fix is to return def in place of the fixed value in the four getters that take one. I keep the return types Integer and Long as they are, so existing callers still compile. Those two getters can now never return null, but that only removes a failure. I leave the one-argument getValueByKey(key) alone. It has no default to fall back to, and its comment already contrasts its empty-string result for a missing key with the null before init. I also do not make the put methods tolerate a missing init. That is a separate issue, and silently dropping writes would hide it. The header comment has to change, because it states the null/false behaviour as the contract. It should now say that the defaulted getters return their default while spf is unset and the one-argument string getter returns null.

Behaviour after init does not change. spf.getBoolean(key, def) and the other lookups are untouched, so stored values and missing-key defaults stay the same. Only the uninitialised path changes. A test should reset spf to null, which probably needs reflection because the field is private. It should then check that getBooleanValueByKey("isFirst", true) is true, getBooleanValueByKey("isFirst", false) is false, getIntValueByKey("k", 7) is 7, getLongValueByKey("k", 9L) is 9, getValueByKey("k", "d") is "d", and getValueByKey("k") is still null. After calling init, the existing round-trip checks should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Singleton access to one private SharedPreferences file named by Constants.SPF_NAME. init must
  * run with a Context before any put method, because the put methods call spf.edit() without a null
- * check, and spf is static, so every caller shares it. The get methods instead return null, or
- * false for booleans, while spf is unset; otherwise they return the stored value or the given
- * default.
+ * check, and spf is static, so every caller shares it. While spf is unset, the get methods that
+ * take a default return that default, and the one-argument getValueByKey returns null; otherwise
+ * they return the stored value or the given default.
  */
 package com.solnodor.common.util;
 
@@ -65,7 +65,7 @@
         if (spf != null)
             return spf.getString(key, def);
 
-        return null;
+        return def;
     }
 
     /**
@@ -91,7 +91,7 @@
         if (spf != null)
             return spf.getInt(key, def);
 
-        return null;
+        return def;
     }
 
     public void putBooleanValue(String key, boolean value) {
@@ -105,7 +105,7 @@
         if (spf != null)
             return spf.getBoolean(key, def);
 
-        return false;
+        return def;
     }
 
     public void putLongValue(String key,long value) {
@@ -117,7 +117,7 @@
         if (spf != null)
             return spf.getLong(key, def);
 
-        return null;
+        return def;
     }
 
 
